When the user is choosing among saved places, typing hides them: only Google predictions come back, so a place saved earlier has to be searched for again. The list can also disagree with the field, since results for an earlier text may arrive after it was changed or cleared, and old rows stay when the text is too short or the field is emptied. Saved places matching the typed text should appear at once, above the predictions, and the list should only ever reflect the current text, also after a failed search. Analytics should report that text, however short, when a place is picked.

Saved places are loaded only when sourceMode is 1, and showSavedPlaces puts the whole list into the adapter. That happens when the screen opens and again when the field is emptied. In between, the saved places play no part: once the text reaches minQueryLength, searchPlaces hides the recycler, and onPredictionsFound fills the adapter with nothing but PlaceSuggestion rows. A user who saved a place last week and types its name has to wait for the network and pick a prediction for something the device already holds.

The second weakness is that nothing ties a response to the text it was asked for. onPredictionsFound takes whatever arrives and hands it to adapter.setItems. Two requests in flight at once may finish in either order, so the slower answer to an older text can replace the newer one. The debounce makes this rarer but cannot rule it out, because it spaces out the requests and not the answers.

Clearing the field shows the same fault more plainly. The listener calls showSavedPlaces and returns while a request may still be running, with the recycler hidden and the progress bar turning. When the answer lands, it overwrites the saved places with predictions and makes the list visible above an empty field. When no saved places were loaded, showSavedPlaces does nothing, so the previous predictions simply stay.

Text below the threshold is the third case. The listener returns early without touching the list, so shortening a search leaves rows for the longer text on screen. query also keeps its earlier value there. That is consistent with stale rows, but it becomes wrong as soon as a short text can list something of its own.

These are all one problem: there is no single point where a change of text decides what the list holds. I want one method, onSearchTextChanged, to do that. It starts a new generation, drops the old predictions, works out the saved matches, and then either shows them or goes on to searchPlaces. The rows come from two fields, savedMatches and predictions, and one method, showResults, merges them and sets both visibilities. The separate setVisibility calls in the search and its two handlers then have nothing left to do.

For late answers I use a counter. Each request captures searchGeneration when it starts, and both handlers return at once if the number has moved on. Comparing the response with query would be the obvious alternative, but it fails when the user types a text, clears it and types it again, and it does not cover the cleared field at all. Cancelling the request through a token would save some traffic, but a callback already queued might still arrive, so the check would be needed anyway. The handlers presumably run on the main thread, as the view updates in them already require, so a plain int is enough.

Matching uses what a PlaceModel offers: locality, sub-district, sub-admin area, admin area and postal code. The text and these values are split into words, and every typed word must begin some word of the place. Prefixes suit text that is still being typed, and requiring all words lets a second word narrow the result. Places whose locality alone answers the text go first, because that is most likely what the user means. Within each group the order of the saved list is kept. I expect the adapter's captions to come from much the same values, but that is worth checking.

Comparison has to ignore case and accents, so both sides are decomposed, stripped of combining diacritical marks and lowercased with Locale.ROOT. I strip only that Unicode block and not every mark, because in Indic scripts vowel signs are marks too and removing them would merge different words. For the same reason the split keeps marks inside words. A missing value gives no words, so a place without a postal code is simply not found by one.

Take a threshold of 3 and two saved places, Springfield in Illinois and Portland in Oregon. With the present lines, typing "spring" hides the list, shows the progress bar and ends with predictions only. With the new ones, Springfield is on screen as soon as the debounce fires, the progress bar runs beside it, and the predictions are added below when they arrive. Typing "spring ill" still finds it, through the admin area, while "spring ore" finds neither place.

Now shorten that text to "sp". Today the listener returns because 2 is less than 3, and the predictions for "spring" stay. In the new flow the generation moves on, the predictions are emptied, the progress bar goes away and only Springfield remains. Emptying the field then gives no words at all, every saved place matches, and both come back in their stored order. If the answer for "spring" arrives at that moment, its generation is too old and it is dropped.

Where saved places were not loaded, findSavedMatches returns an empty list and the search looks much as it does now: the recycler is hidden during a request and shown with the predictions afterwards. The difference is that emptying or shortening the text now empties the list instead of leaving old rows. A text made only of spaces or punctuation also has no words and so lists all saved places, which seems kinder than an empty screen.

Failures need the same care. onSearchFailed currently makes the recycler visible again with whatever the adapter held, which means rows for an earlier text. With the predictions already emptied, a failed search leaves the matching saved places or nothing. The toast for a missing network stays for the current request, but a failure belonging to an abandoned text no longer raises one, since there is nothing left for the user to retry.

Two things rest on code elsewhere. The adapter now receives PlaceModel and PlaceSuggestion rows in one list, where so far each call brought only one kind. As it already reports the two through separate callbacks, it probably decides per row, but that has to be confirmed. A place that is both saved and predicted will also appear twice. I leave that alone, because two places sharing a locality name are not the same place and a comparison by name would hide valid predictions. Callers are untouched: CreatePostActivity starts this screen with a plain intent, and nothing about that intent changes.

Tests should pin down the ordering first: start two searches, complete the second, then the first, and expect the rows of the second. Next comes a completion after the field is emptied, which must leave the full saved list and a hidden progress bar. For matching, "spring ill", an accented locality typed without its accent, a place with missing values and a match on postal code cover the rules. Finally, picking a saved place after typing "sp" should send "sp" to analytics, and a pick before any typing should still send null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find a place through Google Places autocomplete, biased toward the stored
  * location, and pick either a suggestion or, in one mode, a saved place. Debounced search text
- * triggers a predictions request once it reaches a remotely configured length, and the results
- * fill the adapter. Picking a suggestion fetches its details, retrying once with fewer fields, and
+ * filters the saved places at once and triggers a predictions request when it reaches a remotely
+ * configured length. The list shows matching saved places first and predictions below them, always
+ * for the latest text; responses that belong to an earlier text are dropped. Picking a
+ * suggestion fetches its details, retrying once with fewer fields, and
  * hands the result to returnSelectedPlace. That method either writes the place into settings and
  * starts a location update, or saves the place and returns it as the activity result, depending on
  * sourceMode. A successful update arrives over EventBus in onLocationRegistered, which moves on to
@@ -67,9 +69,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GooglePlaceSearchActivity extends AppCompatActivity implements PlaceCallback {
     @BindView(R.id.search_et)
@@ -87,8 +91,9 @@
      */
     AutoCompleteAdapter adapter;
     /**
-     * Holds the last text that passed the length check; it stays null if a saved place is picked
-     * before any search, and that null is then passed to analytics.
+     * Holds the last non-empty search text, however short, and is left alone when the field is
+     * cleared; it stays null if a saved place is picked before anything is typed, and that null is
+     * then passed to analytics.
      */
     private String query;
     /**
@@ -105,10 +110,24 @@
     private PlacesClient placesClient;
     int minQueryLength;
     /**
-     * Loaded only when sourceMode is 1 and otherwise left null, which makes showSavedPlaces do
-     * nothing.
+     * Loaded only when sourceMode is 1 and otherwise left null, which makes findSavedMatches
+     * return an empty list.
      */
     private List<PlaceModel> savedPlaces;
+    /**
+     * The saved places that match the current text, best matches first; all of them while the
+     * field is empty.
+     */
+    private List<PlaceModel> savedMatches = new ArrayList<>();
+    /**
+     * The predictions for the current text; replaced by an empty list whenever the text changes.
+     */
+    private List<PlaceSuggestion> predictions = new ArrayList<>();
+    /**
+     * Goes up by one on every text change. A request remembers the value it started with, and its
+     * outcome is ignored once the two differ.
+     */
+    private int searchGeneration;
 
     static {
         // Runs once when the class loads and applies process-wide, not only to this activity.
@@ -147,39 +166,52 @@
         watcher.setListener(new DebouncedTextWatcher.TextCallback() {
             @Override
             public void onText(@NonNull String text) {
-                // Clearing the field restores saved places, but only when they were loaded;
-                // otherwise the previous predictions stay on screen.
-                if (TextUtils.isEmpty(text)) {
-                    showSavedPlaces();
-                    return;
+                // Logged for every non-empty debounced text, including text too short to search.
+                if (!TextUtils.isEmpty(text)) {
+                    AnalyticsLogger.logPlaceSearchTerm(Constants.LocationSelectionType.Google.toString(), text, text.length(), sessionToken.toString());
                 }
-
-                // Logged for every non-empty debounced text, including text too short to search.
-                AnalyticsLogger.logPlaceSearchTerm(Constants.LocationSelectionType.Google.toString(), text, text.length(), sessionToken.toString());
-
-                // With a threshold of 3, "ab" is logged but sends no request, and query keeps its
-                // earlier value.
-                if (text.length() < minQueryLength) {
-                    return;
-                }
-                query = text;
-                searchPlaces();
+                onSearchTextChanged(text);
             }
         });
 
         if (sourceMode == 1) {
             savedPlaces = RealmHelper.getInstance().getPlaces();
-            showSavedPlaces();
+            // Nothing is typed yet, so every saved place is listed.
+            savedMatches = findSavedMatches("");
+            showResults(false);
         }
 
         searchEt.requestFocus();
     }
 
+    /**
+     * The one place where a new text decides what the list holds. Rows of the previous text are
+     * dropped, saved places are filtered at once, and predictions are requested only when the text
+     * is long enough.
+     */
+    private void onSearchTextChanged(String text) {
+        // Any response still on its way belongs to an earlier text from here on.
+        searchGeneration++;
+        predictions = new ArrayList<>();
+        savedMatches = findSavedMatches(text);
+
+        if (!TextUtils.isEmpty(text)) {
+            query = text;
+        }
+
+        // With a threshold of 3, "ab" lists matching saved places but sends no request. The
+        // progress bar is hidden too, because an abandoned request no longer does that.
+        if (TextUtils.isEmpty(text) || text.length() < minQueryLength) {
+            showResults(false);
+            return;
+        }
+        searchPlaces();
+    }
+
     private void searchPlaces() {
-        // The list is hidden while the request is in flight, and both the success and the failure
-        // handler show it again.
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Saved matches need no request, so they are already on screen while predictions load.
+        showResults(true);
+        final int generation = searchGeneration;
 
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setLocationBias(searchBounds)
@@ -189,8 +221,8 @@
                 .build();
 
         placesClient.findAutocompletePredictions(request)
-                .addOnSuccessListener(this::onPredictionsFound)
-                .addOnFailureListener(this::onSearchFailed);
+                .addOnSuccessListener(response -> onPredictionsFound(generation, response))
+                .addOnFailureListener(e -> onSearchFailed(generation, e));
     }
 
     @Override
@@ -248,30 +280,36 @@
                 .addOnFailureListener(e -> onPlaceFetchFailed(fallbackFetchDetails, placeId, e));
     }
 
-    private void onPredictionsFound(FindAutocompletePredictionsResponse response) {
-        List<Item> predictions = new ArrayList<>();
+    private void onPredictionsFound(int generation, FindAutocompletePredictionsResponse response) {
+        // The text has changed since this request was sent; the list already follows the new one.
+        if (generation != searchGeneration) {
+            return;
+        }
+
         for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
             // Each prediction becomes a plain-text PlaceSuggestion; the spans passed in are lost
             // when toString is applied.
             predictions.add(new PlaceSuggestion(prediction.getPlaceId(), prediction.getPrimaryText(new StyleSpan(Typeface.NORMAL)).toString(), prediction.getSecondaryText(new StyleSpan(Typeface.NORMAL)).toString()));
         }
 
-        // An empty response still replaces the list, leaving it empty.
-        adapter.setItems(predictions);
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-    }
-
-    private void onSearchFailed(Exception e) {
+        // An empty response leaves only the matching saved places, if there are any.
+        showResults(false);
+    }
+
+    private void onSearchFailed(int generation, Exception e) {
+        // A failure of an abandoned search is of no interest to the user any more.
+        if (generation != searchGeneration) {
+            return;
+        }
+
         // A toast appears only for an ApiException while no network is available; any other
-        // failure just restores the list.
+        // failure just leaves the matching saved places on screen.
         if (e instanceof ApiException) {
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 ActivityUtils.showToast(this, AppUtils.getLocalizedString(this, R.string.please_check_internet_connection));
             }
         }
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showResults(false);
     }
 
     private void onPlaceFetched(FetchPlaceResponse response) {
@@ -359,18 +397,92 @@
         }
     }
 
-    private void showSavedPlaces() {
-        // A null or empty list leaves whatever the adapter already shows.
-        if (savedPlaces != null && savedPlaces.size() > 0) {
-
-            List<Item> items = new ArrayList<>();
-
-            // Copying into a List of Item matches the adapter's element type; PlaceModel is usable
-            // here as an Item.
-            items.addAll(savedPlaces);
-
-            adapter.setItems(items);
-        }
+    /**
+     * Puts the saved matches and, below them, the predictions on screen. While loading, the
+     * progress bar is shown and the list is hidden only if it has no rows to offer yet.
+     */
+    private void showResults(boolean loading) {
+        // Copying into a List of Item matches the adapter's element type; PlaceModel and
+        // PlaceSuggestion are both usable here as an Item.
+        List<Item> items = new ArrayList<>();
+        items.addAll(savedMatches);
+        items.addAll(predictions);
+        adapter.setItems(items);
+
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading && items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the saved places in which every typed word begins some word of the place. Places
+     * whose locality alone answers the text come first; otherwise the stored order is kept. Text
+     * without any word, such as an empty field, matches every saved place.
+     */
+    private List<PlaceModel> findSavedMatches(String text) {
+        List<PlaceModel> matches = new ArrayList<>();
+        if (savedPlaces == null) {
+            return matches;
+        }
+
+        List<String> typedWords = splitWords(text);
+        int localityMatches = 0;
+        for (PlaceModel place : savedPlaces) {
+            List<String> placeWords = splitWords(place.getLocality());
+            if (matchesAllWords(placeWords, typedWords)) {
+                matches.add(localityMatches, place);
+                localityMatches++;
+                continue;
+            }
+
+            // "spring ill" finds Springfield through its admin area Illinois.
+            placeWords.addAll(splitWords(place.getSubDistrict()));
+            placeWords.addAll(splitWords(place.getSubAdminArea()));
+            placeWords.addAll(splitWords(place.getAdminArea()));
+            placeWords.addAll(splitWords(place.getPostalCode()));
+            if (matchesAllWords(placeWords, typedWords)) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllWords(List<String> placeWords, List<String> typedWords) {
+        for (String typedWord : typedWords) {
+            boolean found = false;
+            for (String placeWord : placeWords) {
+                if (placeWord.startsWith(typedWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text into lower-case words without accents; null gives no words.
+     */
+    private static List<String> splitWords(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+
+        // Only the combining diacritical marks block is stripped. Vowel signs of Indic scripts are
+        // marks as well, and they have to stay part of their word.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+        for (String word : folded.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            // A leading separator produces an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
